The two maintenance tests each spell out the same steps for waiting on the maintenance page and for bringing the server back. The copies have already drifted: the recreation test waits for the maintenance page but never asserts the complete list of tabs. State each step once, and hold both tests to the same strict check, so that they cannot diverge further.

Both tests go through the same two phases. First they wait until every location from `urls()` equals `maintenancePage`. Later they set `status` to 200, idle the main looper for 30 seconds, wait for `startLocations` and assert it. The recovery phase is written out in full twice, and only the first copy explains why the clock moves. The waiting phase appears three times, because the recreation test needs it before and after `recreate()`.

The waiting copies are not equal. The first test follows its wait with `assertEquals(List(5) { maintenancePage }, activity.urls())`, while the recreation test relies on the `all` condition alone. `all` is true for an empty list, and also for a list of four maintenance pages. With either value the recreation test goes on to the next step today, although tabs are missing. If both waits go through one helper that also asserts the list of five, an empty or four-element list fails right there with the expected and actual locations. Five maintenance pages pass as they do now.

I give each phase a private helper in the test class, `awaitMaintenancePage` and `bringServerBack`. Each takes a function that returns the locations, not a finished list. This matters because the wait has to read the tabs again on each pass: a list taken once at the call would never change, and the condition would stay false. Passing the activity would also work, but the helpers need nothing from it except its locations. A lambda also suits the recreation test, which reads first from `controller.get()` and then from the activity that `recreate()` produces. I declare the element type as `String?`, since a web view's location can probably be null before anything has loaded, and a list of non-null strings is still accepted.

Merging the two tests into one is the other way to remove the repetition, but they pin different things. One looks at link handling during maintenance, and the other at a check that survives recreation. A failure is easier to place while they stay apart. I also keep the `all` condition for the wait and leave the count to the assertion, so what ends the wait does not change. The order inside the recovery phase must stay as well: `status` becomes 200 before the clock advances, otherwise a poll that runs during the 30 seconds could still receive 503.

No production code is involved, and the tests keep their names and every check they have. The recreation test gains two assertions, one before and one after `recreate()`. They should hold, because the same test already expects the new activity to end at `startLocations`, which probably has one entry for each of the five tabs. The comment on the 30 seconds moves into the recovery helper, where it covers both tests.

@@ -66,11 +66,29 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Waits until all five tabs show the maintenance page. [urls] reads the tabs' current locations.
+     */
+    private fun awaitMaintenancePage(urls: () -> List<String?>) {
+        awaitMainLooper { urls().all { it == maintenancePage } }
+        assertEquals(List(5) { maintenancePage }, urls())
+    }
+
+    /**
+     * Ends the maintenance and waits until every tab is back at its start location.
+     */
+    private fun bringServerBack(urls: () -> List<String?>) {
+        status = 200
+        // Advances the main looper clock by 30 s so that poll tasks delayed up to then run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitMainLooper { urls() == startLocations }
+        assertEquals(startLocations, urls())
+    }
+
     @Test
     fun serverInMaintenancePutsEveryTabOnTheMaintenancePageUntilItIsBack() {
         val activity = launch()
-        awaitMainLooper { activity.urls().all { it == maintenancePage } }
-        assertEquals(List(5) { maintenancePage }, activity.urls())
+        awaitMaintenancePage { activity.urls() }
 
         val webView = activity.webView(R.id.home_nav_host)
         // A link on the app's host is swallowed during maintenance: the call returns true and the
@@ -84,25 +102,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://bookshelf.example/status", opened.dataString)
 
-        status = 200
-        // Advances the main looper clock by 30 s so that poll tasks delayed up to then run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        awaitMainLooper { activity.urls() == startLocations }
-        assertEquals(startLocations, activity.urls())
+        bringServerBack { activity.urls() }
     }
 
     @Test
     fun aRecreatedActivityStillLeavesMaintenanceWhenTheServerIsBack() {
         val controller = start()
-        awaitMainLooper { controller.get().urls().all { it == maintenancePage } }
+        awaitMaintenancePage { controller.get().urls() }
 
         // recreate destroys this activity and builds a new one, and the running check must still
         // bring the new activity's tabs back.
         val activity = controller.recreate().get()
-        awaitMainLooper { activity.urls().all { it == maintenancePage } }
-        status = 200
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        awaitMainLooper { activity.urls() == startLocations }
-        assertEquals(startLocations, activity.urls())
+        awaitMaintenancePage { activity.urls() }
+        bringServerBack { activity.urls() }
     }
 }
